Organization categories can be loaded one id at a time or by a filter object, but there is no way to load a known set of ids. A caller holding a list of ids has to write its own loop, and the first id that no longer exists ends that loop with an exception unless the caller handles it. We want a single call that takes a collection of ids, returns the categories that exist so that each can be matched to its id, and makes missing ids easy to spot. Real persistence errors must still surface. Existing loaders and callers must keep working unchanged.

The interface offers two ways to read categories. One takes a single id and is documented to throw KeyNotFoundException if the category does not exist; the other takes an OrganizationCategory as a filter and returns a BbList. Neither fits a caller that already knows a handful of ids, for instance from an import or a synchronisation job. The filter is one example instance, so it does not express "these five ids", and the single load leaves the loop and its error handling to each caller.

The awkward part is the missing id. For a single lookup an exception is right, because the caller asked for one thing and it is not there. Across a set, the same exception stops the whole loop, and every category after the missing one goes unread. A caller can catch it per id, but KeyNotFoundException has to be kept apart from other persistence failures, and a hasty catch of PersistenceException would report a database fault as a missing category. That distinction is worth settling once, beside the contract that defines it.

The obvious place would be a third abstract method on the interface, but OrganizationCategoryDbLoader and OrganizationCategoryRemoteLoader both implement it and would stop compiling, as would any loader written elsewhere against this public API. A default method would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on it. The interface already carries a static nested class for finding an implementation, so a second nested class, Bulk, follows the same habit and asks nothing of implementors.

Bulk.load takes the loader as an argument instead of resolving one itself. That way it works with whichever implementation the caller already holds, database or remote, and it can be exercised with a small stub and no persistence service. It calls only the existing single load, so each implementation keeps its own rules for finding a category.

For the result I prefer a map from requested id to category over a list. With a list, the caller would have to read the id back out of each category to see which ones came through. With a map, a missing id is simply a key that is absent. I use a LinkedHashMap so that the order of the request is kept, and I walk the ids through a LinkedHashSet so that a repeated id, found or not, is looked up only once.

Take the ids "A", "B", "C" where "B" does not exist. Today a plain loop over load gets the category for "A", then throws KeyNotFoundException on "B" and never asks for "C". With Bulk.load the map holds "A" and "C" in that order, and containsKey("B") is false. For "A", "A", "C" with both present, the loop makes three lookups, while the new call makes two and returns two entries.

Only KeyNotFoundException is absorbed. Any other PersistenceException leaves the method at once and the partial map is lost, which I think is right: a half-filled map would make unread ids look missing. An empty collection gives an empty map without touching the loader. This still performs one load per distinct id, so it is a convenience and not a faster query, and the documentation should say so. It also depends on each implementation really throwing KeyNotFoundException for an unknown id, as the interface promises; that still has to be checked for the remote loader.

A test should use a stub loader that knows some ids and counts its calls. It should pin down that a missing id in the middle leaves later ids loaded, that the keys follow the order requested, that duplicates cause one lookup, and that a different PersistenceException comes through unchanged. I also want the documentation of the single load to point to the new call, since that is where someone about to write the loop will be reading.

@@ -1,4 +1,9 @@
 package blackboard.admin.persist.category;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import blackboard.admin.data.category.OrganizationCategory;
 import blackboard.base.BbList;
@@ -11,6 +16,9 @@
 
 /**
  * <p>Data retrieval interface for organization category objects.</p>
+ *
+ * <p>Categories can be loaded one at a time by id, as a list matching a filter
+ * object, or, through {@link Bulk}, for a known set of ids.</p>
  *
  */
 @PublicAPI
@@ -27,7 +35,9 @@
    * 
    * @param id the id of the organization category
    * @return the organization category whose id is provided
-   * @throws KeyNotFoundException if the organization category does not exist
+   * @throws KeyNotFoundException if the organization category does not exist; see
+   *   {@link Bulk#load(OrganizationCategoryLoader, Collection)} for loading several
+   *   ids of which some may not exist
    * @throws PersistenceException any errors
    */
   public OrganizationCategory load(String id)
@@ -43,6 +53,41 @@
    */
   public BbList<OrganizationCategory> load(OrganizationCategory organizationCategory)
   throws PersistenceException;
+
+  /**
+   * Static class to load a known set of organization categories through any
+   * OrganizationCategoryLoader implementation.
+   */
+  static public final class Bulk
+  {
+    /**
+     * Loads the organization categories with the given ids. An id that does not
+     * exist is left out of the result instead of ending the whole load. Each
+     * distinct id is loaded once, with one call to the loader.
+     * 
+     * @param loader the loader to read the categories with
+     * @param ids the ids of the organization categories
+     * @return the categories found, keyed by requested id, in the order requested
+     * @throws PersistenceException any errors other than an id that does not exist
+     */
+    public static Map<String, OrganizationCategory> load(OrganizationCategoryLoader loader, Collection<String> ids)
+    throws PersistenceException
+    {
+      Map<String, OrganizationCategory> categories = new LinkedHashMap<String, OrganizationCategory>();
+      for (String id : new LinkedHashSet<String>(ids))
+      {
+        try
+        {
+          categories.put(id, loader.load(id));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // Reported to the caller by the absence of the id from the result.
+        }
+      }
+      return categories;
+    }
+  }
   
 	/** 
 	 * Static class to manage finding an OrganizationCategoryLoader implementation
